Reloading the teacher strip always sends it back to the first teacher, even when the user has scrolled along it and nearly the same teachers come back. Callers need an optional way to refresh the list while keeping the strip where it was scrolled. If the new list is too short for that place, show its end. Existing setData calls must behave as they do now.

Today setData builds a new TeacherAdapter and assigns it to the RecyclerView on every call. Assigning an adapter discards the rows that are laid out, and LinearLayoutManager takes its place from those rows, so the next layout starts at index 0. That suits a different set of teachers. It is awkward for a reload: someone who has scrolled to index 4 of ten teachers is back at index 0 once the refreshed ten arrive, and has to scroll again.

I want this to be an option that is off by default. TeachersHolder calls setData with only the list, on an itemView, so the same strip may well be rebound with unrelated teachers, where holding the old place would be wrong. A defaulted keepPosition parameter leaves that Kotlin call compiling, and without the flag the method still only assigns the adapter. Only the caller knows whether the new list is a refresh of the old one, so the caller should decide.

Keeping one adapter and notifying it of changes would be another route, but TeacherAdapter is handed its list at construction, and the comment in setData says that replacing it is the intended behaviour. Restoring the place around the replacement is a smaller change. For that I prefer the layout manager's own saved state over computing a pixel offset by hand. The saved state records the anchor row together with its offset, so a half-scrolled row stays half-scrolled, and I need no arithmetic for margins or right-to-left layout. Both the state and the first visible index must be read before the adapter is assigned, because afterwards there are no rows to read them from.

With first visible index 4 and a refreshed list of ten, the new code restores the saved state and the strip stays at index 4. With a refreshed list of three, index 4 no longer exists and the saved anchor would be unusable, so the code scrolls to index 2, the last teacher. If nothing has been laid out yet, findFirstVisibleItemPosition returns NO_POSITION and there is nothing to restore; an empty new list is also left alone. One consequence is that a reload which passes through an empty list, with a layout in between, loses the place. The place is an index and not a particular teacher, so a reordered list can show someone else there, and the KDoc should say so.

The header comment describes setData, so it needs to mention the option. Tests should scroll a laid-out strip and then pin four cases: a plain call returns to index 0, a keeping call with an equally long list holds both index and offset, a keeping call with a shorter list ends on the last teacher, and a keeping call on a strip that has never been filled starts at index 0. A RecyclerView missing from the layout must still be ignored silently, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling strip of teachers. onFinishInflate gives the child recyclerView a
- * horizontal LinearLayoutManager, and setData installs a new TeacherAdapter over the given list.
+ * horizontal LinearLayoutManager, and setData installs a new TeacherAdapter over the given list,
+ * starting at the first teacher unless the caller asks to keep the current scroll position.
  * Each bound row shows name, brief introduction and portrait, and hands clicks to a
  * TeacherClickListener built from the adapter and that row's DTO.
  */
@@ -38,11 +39,35 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
         manager.orientation = LinearLayoutManager.HORIZONTAL
     }
-    fun setData(list: List<TeacherInfoDTO>){
+
+    /**
+     * Shows the given teachers. With keepPosition the strip stays where it was scrolled to, which
+     * suits a reload of the same list. The place is kept by index, not by teacher; if the new list
+     * is too short to have that index, its last teacher is brought into view.
+     */
+    fun setData(list: List<TeacherInfoDTO>, keepPosition: Boolean = false){
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView) ?: return
         // Each call replaces the adapter, so the whole list is rebound rather than updated item by
         // item.
         val adp = TeacherAdapter(list)
-        findViewById<RecyclerView>(R.id.recyclerView)?.adapter =adp
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!keepPosition || manager == null) {
+            recyclerView.adapter = adp
+            return
+        }
+
+        // Both values come from the rows on screen, which are gone once the adapter is replaced.
+        val first = manager.findFirstVisibleItemPosition()
+        val state = manager.onSaveInstanceState()
+        recyclerView.adapter = adp
+        if (first == RecyclerView.NO_POSITION || list.isEmpty()) {
+            return
+        }
+        if (first < list.size) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            manager.scrollToPosition(list.lastIndex)
+        }
     }
 
 
